The selected price-range chip is fragile. If its value is not a whole number, for example an empty string or "149.99", binding the chip throws, so the user cannot see or remove that filter. The chip for the top of the range also always reads "$300+", whatever the configured maximum is.

Please rework how the chip label is chosen so that each filter type resolves to a single label. A price value that is not a whole number should appear as it stands, and the open-ended label should show the configured maximum. All other labels should stay as they are.

Today bind writes the raw subFilterValue into subFilterNameTextView and then, for three filter types, overwrites it through an if/else chain. The price-range branch calls item.subFilterValue.toInt(), which throws NumberFormatException for anything that is not a whole number. The raw value is already on the text view at that point, but this does not help, because the exception leaves bind before closeImageView gets its click listener. TireShoppingSelectedSubFilterAdapter calls holder.bind(item, listener) directly, so the exception probably surfaces during list binding and takes the screen down with it.

The second weakness is in the same branch. The open-ended case is selected by comparing max with TireShoppingConstants.PRICE_RANGE_MAX_VALUE, but the text is the literal "$300+". The condition and the label therefore agree only while the constant is 300. I still have to check its current value. If it is 300, nothing visible changes for that chip. If it is something else, the present label is simply wrong, and the new one corrects it.

Both problems are easier to fix once the label is one expression instead of a default followed by overwrites. I turn the chain into a when on item.subFilterType whose result is assigned once to subFilterNameTextView.text, and its else branch returns the raw value for every type without a special label. The mileage choice and the fixed on-sale string keep their resources and conditions. The price rule has several outcomes of its own, so it moves into a private priceRangeLabel function that takes the value and returns a String. That also keeps number parsing out of bind.

For parsing I use toIntOrNull and return the value unchanged when it gives null. Catching NumberFormatException around the present code would also work, but it is a clumsier way to express an expected outcome. Parsing decimals and rounding them is tempting, yet a chip reading "$0 - $149" for "149.99" would misstate the filter the user is removing. Hiding the chip would be worse, because the filter would presumably stay active with no way to clear it from here. Raw text is also what the class already shows for types it has no special label for, so the fallback follows an existing convention.

Two inputs show the difference. With "150", the present code parses 150 and, provided that is not the maximum, shows "$0 - $150"; the new code gives the same text. With "149.99", the present code throws at toInt and never reaches setOnClickListener, whereas the new code shows "149.99" and goes on to attach the listener. For the value equal to the maximum, the text becomes a dollar sign, that number and a plus sign, so a constant of 300 still yields "$300+", while a constant of 500 would yield "$500+" where today it yields "$300+".

Some edges deserve a decision. An empty price value now gives a chip with no text, which is plain but still removable, and inventing a placeholder would need wording that nobody has asked for. The value "0" keeps its own "$0" label. A number above the maximum is still shown as a range, because the comparison remains an equality, and I see no reason in this code to reinterpret such a value. The mileage rule also keeps its catch-all, so any value other than "1" still selects the second label.

The signature of bind does not change, so the adapter needs no adjustment. A test should bind price-range items with "0", "150", the maximum constant, "149.99" and an empty string, and check the text each time, building the expected open-ended label from the constant rather than from a literal. For the two values that are not whole numbers, it should also click the close icon and check that onSubFilterRemoved receives the bound item, since that is the part the exception cuts off today. One case each for mileage, on-sale and an ordinary type would guard the restructured when. Because the holder inflates a layout, these tests probably need Robolectric or a device.

@@ -27,31 +27,21 @@
         item: TireSubFilterItem,
         listener: TireShoppingSelectedSubFilterAdapter.OnInteractionListener?
     ) {
-        // The raw value is the default label; only the mileage, on-sale and price-range types
-        // replace it below.
-        subFilterNameTextView.text = item.subFilterValue
-        if (item.subFilterType == TireSubFilterType.MILEAGE) {
+        // The mileage, on-sale and price-range types derive their label; any other type shows its
+        // raw value.
+        subFilterNameTextView.text = when (item.subFilterType) {
             // A value of "1" picks the first mileage label; any other value, even an empty one,
             // picks the second.
-            subFilterNameTextView.text =
+            TireSubFilterType.MILEAGE ->
                 when (item.subFilterValue) {
                     "1" -> itemView.context.getString(R.string.tireShopping_filter_mileageWarranty_optionOne_label)
                     else -> itemView.context.getString(R.string.tireShopping_filter_mileageWarranty_optionTwo_label)
                 }
-        } else if (item.subFilterType == TireSubFilterType.ON_SALE) {
             // For on-sale the value is ignored and the label is fixed.
-            subFilterNameTextView.text = itemView.context.getString(R.string.tireShopping_filter_priceRange_saleOnly_label)
-        } else if (item.subFilterType == TireSubFilterType.PRICE_RANGE) {
-            // toInt throws NumberFormatException if the value is not a whole number; for example
-            // "150" falls to the else branch and gives "$0 - $150".
-            val max = item.subFilterValue.toInt()
-            subFilterNameTextView.text =
-                when (max) {
-                    // At the maximum constant the label is open-ended rather than a range.
-                    TireShoppingConstants.PRICE_RANGE_MAX_VALUE -> "$300+"
-                    0 -> "$0"
-                    else -> "$0 - $$max"
-                }
+            TireSubFilterType.ON_SALE ->
+                itemView.context.getString(R.string.tireShopping_filter_priceRange_saleOnly_label)
+            TireSubFilterType.PRICE_RANGE -> priceRangeLabel(item.subFilterValue)
+            else -> item.subFilterValue
         }
 
         // This is set on every bind, so a reused holder reports its current item and not an
@@ -60,4 +50,18 @@
             listener?.onSubFilterRemoved(item)
         }
     }
+
+    /*
+     * Turns the upper price limit into a label; for example "150" gives "$0 - $150". A value that
+     * is not a whole number is returned unchanged, so its chip can still be shown and removed.
+     */
+    private fun priceRangeLabel(value: String): String {
+        val max = value.toIntOrNull() ?: return value
+        return when (max) {
+            // At the maximum constant the label is open-ended rather than a range.
+            TireShoppingConstants.PRICE_RANGE_MAX_VALUE -> "$$max+"
+            0 -> "$0"
+            else -> "$0 - $$max"
+        }
+    }
 }
